The vehicle detail screen cannot tell the user when a brand and model lookup fails. The view model offers an error output, but nothing ever feeds it. A reply whose ret is not 200 is silently dropped, and a request that fails outright (network or parsing) is swallowed. The screen then sits with no result and no message. Both cases should produce a readable failure message on error(): one that names the returned ret when the server answers with a non-200 code, and a plain failure message when the request itself fails. Successful replies should keep arriving on success() exactly as today.

Each call to refresh(brand, model) pushes a Pair into the refresh subject. switchMap turns the latest pair into a client.vehicleInfo call with "" and "01,03" as the last two arguments, and neverError() is composed onto that call. The private success method forwards a reply to the success subject only when getRet() is 200. Nothing reaches the error subject. The comment on success already says that neither output emits for other ret values, and the error subject is declared but never has onNext called on it. So error() is an output that can never emit. Any screen that subscribes to it for feedback waits forever.

There are two separate ways a lookup can end with nothing on success(), and both need covering. The first is a reply that arrives with a ret other than 200, which the if in success discards. The second is the request itself failing. neverError() probably turns the error into an empty completion so that the outer refresh stream survives, and that is the right behaviour for the stream. It also means the failure leaves no trace.

For the non-200 case, the fix is an else branch in success that pushes a message onto the error output. The only field of VehicleInfoModel this class relies on is getRet(), so I build the message from a fixed Chinese failure text, matching the language of the file's own doc comments, followed by the ret in full-width brackets. That gives the user something to show and gives support something to quote. I put the text in one private constant so the two failure paths read the same.

For the failing request, I keep neverError() in place so the refresh chain can never terminate, and I put a doOnError in front of it inside the switchMap lambda. The side effect fires with the Throwable before the error is swallowed. It calls a small private method that pushes the same failure text without a ret, because there is no reply to read one from. I do not pass throwable.getMessage() through. It can be null, and when present it is usually a technical exception string rather than something a user should see. Replacing neverError() with a hand-written onErrorResumeNext is another route, but it would duplicate what the transformer already does. Keeping the transformer keeps the recovery behaviour as it is.

The error subject is currently typed PublishSubject<ErrorEnvelope>, and error() maps it through ErrorEnvelope::errorMessage. This class has no reply envelope to hand over. It only has a ret code or a Throwable, and building an ErrorEnvelope would mean inventing how that type is constructed. Since the public error() already returns Observable<String>, I retype the private subject to PublishSubject<String> and have error() return error.asObservable(). The method signature does not change, so CarDetailSelectAct, which binds this ViewModel through RequiresActivityViewModel, keeps compiling and subscribing as before. The ErrorEnvelope import then has no use, so I drop it. I also make the field final like the other subjects.

Edge cases. Because doOnError sits inside the switchMap, a request that is superseded by a newer refresh is unsubscribed, and its later failure does not surface as a stale error. Only the latest pair can report, which matches what the existing switchMap comment promises for results. A ret of 200 still goes only to success() and never to error(). Every other value, including 0 or negatives, now produces exactly one error message per reply. A failed request produces exactly one plain message, and the refresh stream stays usable for the next pair. Emissions on error happen on whatever thread the reply or failure arrives on, just as success already does, so the threading story does not change.

Two examples. Take refresh("brandA", "modelB") where the server answers with ret 500. Today success() stays silent and error() stays silent. Afterwards success() stays silent and error() emits "车辆信息获取失败（500）". Now take the same call where the request throws an IOException. Today neverError swallows it and nothing emits anywhere. Afterwards error() emits "车辆信息获取失败", and a following refresh("brandA", "modelC") that returns ret 200 still reaches success() normally.

I also fix the comments that would become false: the file header sentence that only ret 200 replies are published, the doc comment on success that says neither output emits, and the switchMap comment, which gains a line about the failure being reported before neverError swallows it. The Errors interface gets a short doc comment in the same style as the other outputs.

A test should pin these down. A stubbed client returning ret 200 gives one success value and no error. Ret 500 gives no success and one error whose text contains 500. An erroring observable gives one plain error and leaves the refresh stream alive for a later successful call. Two rapid refreshes where the first errors after the second is issued give no error from the first.

@@ -1,7 +1,8 @@
 /*
  * Looks up vehicle model and battery info for a brand and model pair. Each refresh(brand, model)
  * call packs the two strings into a Pair. switchMap turns that Pair into a vehicleInfo request
- * with an empty third argument and "01,03" as the fourth. Only replies with ret 200 are published.
+ * with an empty third argument and "01,03" as the fourth. Replies with ret 200 are published on
+ * success(); any other ret, and a request that fails outright, produce a message on error().
  */
 package com.ls.android.viewmodels;
 
@@ -13,7 +14,6 @@
 import com.ls.android.libs.Environment;
 import com.ls.android.models.VehicleInfoModel;
 import com.ls.android.services.ApiClientType;
-import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.CarTypeAct;
 
 import rx.Observable;
@@ -31,6 +31,7 @@
   }
 
   interface Errors {
+    /**车辆信息获取失败的提示（ret 非 200 或请求失败）*/
     Observable<String> error();
   }
 
@@ -41,21 +42,32 @@
       final ApiClientType client = environment.apiClient();
 
       // switchMap cancels a still-pending lookup when a new pair arrives, so only the latest brand
-      // and model can produce a result.
+      // and model can produce a result. A failed request is reported on error() before neverError
+      // swallows it, so the refresh stream itself stays alive.
       refresh
             .switchMap(carDetail ->
-                client.vehicleInfo(carDetail.first, carDetail.second,"", "01,03").compose(neverError()))
+                client.vehicleInfo(carDetail.first, carDetail.second,"", "01,03")
+                    .doOnError(this::requestFailed)
+                    .compose(neverError()))
             .compose(bindToLifecycle())
             .subscribe(this::success);
     }
 
     /**
-     * Replies with any other ret are dropped, so neither success() nor error() emits for them.
+     * Replies with ret 200 go to success(); any other ret is reported on error() with the ret in
+     * the message, so the screen is never left waiting without feedback.
      */
     private void success(final VehicleInfoModel infos) {
       if (infos.getRet() == 200) {
           success.onNext(infos);
+      } else {
+          error.onNext(VEHICLE_INFO_FAILED + "（" + infos.getRet() + "）");
       }
+    }
+
+    /** The request itself failed (network, parsing); there is no reply whose ret could be shown. */
+    private void requestFailed(final Throwable throwable) {
+      error.onNext(VEHICLE_INFO_FAILED);
     }
 
     private final PublishSubject<Pair<String, String>> refresh =
@@ -75,11 +87,13 @@
       return success.asObservable();
     }
 
-    private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+    private static final String VEHICLE_INFO_FAILED = "车辆信息获取失败";
+
+    private final PublishSubject<String> error = PublishSubject.create();
 
     @Override
     public Observable<String> error() {
-      return error.map(ErrorEnvelope::errorMessage);
+      return error.asObservable();
     }
 
     public final Inputs inputs = this;
